The contact-details screen repeats the same logic for phone and email: each value is checked against null and empty in two steps, and each verification icon has its own if/else choosing between the two images. Collapse these copies so both fields share one rule each.

When `successGetAllResume` receives data, it handles the phone and the email with copied code. Each text field has a guard that tests `!= null` and then `!TextUtils.isEmpty(...)`. The null test adds nothing, because `TextUtils.isEmpty` already treats null as empty. Each getter is also called up to three times. The verification icons repeat the same five-line if/else, with `has_yanzhen_icon` and `no_yanzhen_icon` each written twice. If the "keep the old value when empty" rule or the icon pair ever changes, both copies must be edited in step, and that is easy to get wrong.

I want two small private helpers. One sets a `TextView` only when the value is non-empty. The other picks the verified or unverified image for an `ImageView` from a boolean. The body of `successGetAllResume` then becomes four calls, and the existing comments stay accurate. I'm keeping the helpers next to the callback, at the end of the class, because this screen is their only user. A shared utility would be more than this needs. For the icon I'm using a conditional expression rather than an if/else, since it only chooses a resource id.

Behaviour must not change. A telephone of null or "" leaves `telTv` as it is, both now and after the change, because `TextUtils.isEmpty` returns true for both. A telephone of "13800000000" is set in both versions. An `isTelAuth()` of true shows `has_yanzhen_icon`, and false shows `no_yanzhen_icon`, exactly as today. Both icons are still set on every load. The one difference is that each text getter is called once instead of several times. That is probably harmless, since the entity getters are most likely plain accessors, but it is worth checking.

No other part of the class needs to change. The generated subclass only extends this class, and the new methods are private. A test can feed entities with an empty email, a null email, a real value, and each combination of auth flags. It should check that the text views keep or take the expected value and that each icon gets the matching resource.

@@ -84,27 +84,25 @@
     public void successGetAllResume(AllResumeEntity allResumeEntity) {
         // Empty values leave the text view unchanged, so a reload never blanks a value shown
         // before.
-        if (allResumeEntity.getTelephone() != null && !TextUtils.isEmpty(allResumeEntity.getTelephone())) {
-            telTv.setText(allResumeEntity.getTelephone());
-        }
-        if (allResumeEntity.getEmail() != null && !TextUtils.isEmpty(allResumeEntity.getEmail())) {
-            emailTv.setText(allResumeEntity.getEmail());
-        }
+        showIfNotEmpty(telTv, allResumeEntity.getTelephone());
+        showIfNotEmpty(emailTv, allResumeEntity.getEmail());
         // Both icons are set on every load, to the verified or the unverified image.
-        if (allResumeEntity.isTelAuth()) {
-            telAuthView.setImageResource(R.mipmap.has_yanzhen_icon);
-        } else {
-            telAuthView.setImageResource(R.mipmap.no_yanzhen_icon);
-        }
-        if (allResumeEntity.isEmailAuth()) {
-            emailAuthView.setImageResource(R.mipmap.has_yanzhen_icon);
-        } else {
-            emailAuthView.setImageResource(R.mipmap.no_yanzhen_icon);
-        }
+        showAuthIcon(telAuthView, allResumeEntity.isTelAuth());
+        showAuthIcon(emailAuthView, allResumeEntity.isEmailAuth());
     }
 
     @Override
     public void fail(String msg) {
         showToast(msg);
     }
+
+    private void showIfNotEmpty(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    private void showAuthIcon(ImageView view, boolean verified) {
+        view.setImageResource(verified ? R.mipmap.has_yanzhen_icon : R.mipmap.no_yanzhen_icon);
+    }
 }
